Tapping the register row starts a check of whether the phone already has an account, but the screen gives no sign that it is running. If the check fails, or the reply is empty or unreadable, nothing happens and the row looks dead. Tapping again starts another check, and a reply that arrives after the user has left can still open registration. Show progress the user can cancel, run one check at a time, offer a retry on failure, and ignore answers nobody is waiting for. What readable replies lead to stays the same.

The register row calls getIsRegist, which puts apptoken and appmobile into a map and hands a callback to the http client. Between the tap and the reply this method does nothing to the screen. On a slow connection the user taps, sees no change, and has no way to tell a running request from a missed tap. The shared client may show something of its own, which still has to be checked, but this method does not ask for it in any way I can recognise.

The failure side is worse. executeFailure has an empty body, and execute only acts when the text is non-empty and parses. The comment at the top of getIsRegist says so outright: an empty or unparseable reply does nothing, so the screen stays as it is. That is a deliberate choice, but it leaves the one route to registration silently blocked whenever the check goes wrong. The user needs to learn that it failed and needs a way to try again.

Repeated taps are the natural reaction to silence, and nothing limits them. Each tap builds a new map and a new callback, and each callback acts on its own reply. Two taps on a phone that already has an account can put two confirmation dialogs on top of each other. Two taps on a phone without one can start RegeditActivity twice.

The two reply branches also disagree about a user who has left. The confirmation branch tests isFinishing and isDestroyed just before dialog.show, so a late reply is dropped there. The direct branch has no such test: its runnable goes straight to the Intent and startActivity. Someone who goes back while the request is still out can therefore find registration opening over whatever they went back to.

All of these come from the same gap: the screen has no notion of a check that is in progress. Once it has one, progress, single running, cancelling and late replies are all questions about the same state. So I want a small piece of state rather than four separate patches.

I keep two fields. registDialog is the progress dialog of the running check and is null otherwise, and registCheckId is the number of the check whose outcome still counts. getIsRegist captures the current number as checkId, and everything that can end the check passes it to endRegistCheck. That method compares the number, raises it, closes the dialog, and reports whether the screen can still show something. A plain boolean would stop double taps, but it would fail on cancel followed by a new tap: the old reply would arrive while the flag is set again and be taken for the new one.

For the progress display I choose ProgressDialog over reusing commonLoadingView. That view is built over loadinglayout and belongs to the submit path, and I do not want to guess how it behaves with a second owner. The dialog comes from the platform, is modal, so it keeps taps from the rows beneath, and brings a cancel listener. It is indeterminate with the text 正在查询... and the back key cancels it. I turn off cancelling by a touch outside, because a stray second tap on the row would otherwise abandon the check by accident.

Cancelling matters beyond convenience. If the client ever fails to call back at all, a dialog that cannot be closed would lock the user in. With the back key available, the worst case is that the user cancels and taps again. The cost is that one press of back during a check now ends the check instead of leaving the screen, which is ordinary behaviour for such a dialog.

Failure gets a dialog, not a toast, because the useful next step is to try again. registCheckFailed goes through runOnUiThread, since the present callback already treats its thread as possibly not the UI thread. It ends the check first and only then shows 查询失败，请检查网络后重试 with 重试 and 取消. 重试 simply calls getIsRegist again, which starts from a clean state because registDialog is null by then.

Take the empty string as a reply. Today the isEmpty test is false after negation, execute falls through, and the user sees nothing. Under the new lines the else branch calls registCheckFailed, the progress closes and the retry dialog appears. Text that the parser turns into null takes the same road: it returned silently before, and now it reports the failure before that return.

Now take {} as a reply while the user is waiting. It parses to an object with no fields, so it falls under the branch whose comment says any other parsed reply counts as not registered. Both before and after, RegeditActivity starts, BradaDexApplication.remove runs and the screen finishes, in that order. The difference shows when the user cancels first: with check number 0, cancelling raises registCheckId to 1, the reply arrives carrying 0, endRegistCheck returns false and nothing opens.

The client may call both executeFailure and execute for one request, and I have to check in what order. The number covers it, because the first outcome retires the check and the second finds a mismatch. If a failure is reported first and a readable body follows, the user gets the retry dialog instead of registration, which is the sensible reading of a request that was declared failed. The progress dialog is opened before the request is handed over, so even a failure reported immediately finds something to close.

The confirmation branch keeps its texts and buttons, and its pair of activity tests moves into endRegistCheck, so both branches now share one rule. onDestroy ends any running check as well, so the dialog does not outlive its window. A screen recreated in the middle of a check, for example by rotation, forgets it and the user taps again; I accept that over carrying a request between instances. CommonJsFragment and NewMyInfoActivity2 open this screen with a plain intent, and nothing about that changes.

A test with a fake client should pin the outcomes down: two quick calls send one request; an empty reply, an unparseable one and executeFailure each give exactly one retry dialog; failure followed by execute gives no second outcome. It should also cancel, start a second check, deliver the first reply and confirm that the second dialog stays open. Finally, it should deliver a not-registered reply after the screen has finished and confirm that RegeditActivity is not started.

@@ -1,14 +1,16 @@
 /*
  * Links an existing account to the session identified by BradaDexApplication.appmobile and
  * apptoken, or sends the user to registration. The register row first asks the server whether the
- * phone already has an account. If it does, a confirmation dialog comes before RegeditActivity;
- * otherwise RegeditActivity opens at once. The submit row checks both fields, shows the loading
+ * phone already has an account, behind a progress dialog that the user can cancel. If it does, a
+ * confirmation dialog comes before RegeditActivity; otherwise RegeditActivity opens at once. A
+ * check that fails offers a retry. The submit row checks both fields, shows the loading
  * view and sends the login name with a double MD5 password, and result() then finishes on success
  * or shows the server's message. Replies touch views only through runOnUiThread or handler.post.
  */
 package com.bradadex.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
 	 * through loadinglayout.
 	 */
 	private CommonLoadingView1 commonLoadingView;
+
+	/**
+	 * Progress dialog of the running registration check, null when no check is running.
+	 */
+	private ProgressDialog registDialog;
+
+	/**
+	 * Number of the registration check whose outcome still counts. Ending or cancelling a check
+	 * raises it, so any later callback of that check is ignored. Used on the UI thread only.
+	 */
+	private int registCheckId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,23 @@
 	}
 	// 判断是否注册过
 	private void getIsRegist() {
-		// Sends only appmobile and apptoken. An empty or unparseable reply does nothing, so the
-		// screen stays as it is.
+		// A second tap can be queued before the dialog covers the row, so a running check wins.
+		if (registDialog != null) {
+			return;
+		}
+		final int checkId = registCheckId;
+		// Shown before the request starts, so that even an immediate failure finds it open.
+		registDialog = ProgressDialog.show(this, null, "正在查询...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endRegistCheck(checkId);
+					}
+				});
+		// Only the back key cancels; a stray tap outside the dialog does not.
+		registDialog.setCanceledOnTouchOutside(false);
+		// Sends only appmobile and apptoken. An empty or unparseable reply counts as a failed
+		// check and offers a retry.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("apptoken", BradaDexApplication.apptoken);
 		map.put("appmobile", BradaDexApplication.appmobile);
@@ -119,6 +147,7 @@
 
 					@Override
 					public void executeFailure(String result) {
+						registCheckFailed(checkId);
 					}
 
 					@Override
@@ -127,6 +156,7 @@
 							JsonObject jsonResult = JsonUtil
 									.jsonToGoogleJsonObject(result);
 							if (jsonResult == null) {
+								registCheckFailed(checkId);
 								return;
 							}
 							if (jsonResult.has("info1")) {
@@ -182,14 +212,11 @@
 																dialog.dismiss();
 															}
 														}).create();
-										// The reply can arrive after the user has left, and
-										// showing a dialog for an activity that is finishing or
-										// destroyed fails with a window token error, so the dialog
-										// is dropped instead.
-										if (isFinishing()) {
-											return;
-										}
-										if (isDestroyed()) {
+										// The user can have cancelled or left before the reply
+										// arrives, and showing a dialog for an activity that is
+										// finishing or destroyed fails with a window token error,
+										// so the dialog is dropped instead.
+										if (!endRegistCheck(checkId)) {
 											return;
 										}
 										dialog.show();
@@ -197,10 +224,13 @@
 								});
 							} else {
 								// Any other parsed reply counts as not registered and goes
-								// straight to registration.
+								// straight to registration, unless the user has cancelled or left.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!endRegistCheck(checkId)) {
+											return;
+										}
 										Intent intent = new Intent(
 												GuanlianZhanghaoActivity.this,
 												RegeditActivity.class);
@@ -210,9 +240,53 @@
 									}
 								});
 							}
+						} else {
+							registCheckFailed(checkId);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the given registration check: closes its progress dialog and retires its number.
+	 * Returns true only for the first outcome of the current check, and only while the screen can
+	 * still show something. Must be called on the UI thread.
+	 */
+	private boolean endRegistCheck(int checkId) {
+		if (checkId != registCheckId) {
+			return false;
+		}
+		registCheckId++;
+		if (registDialog != null) {
+			registDialog.dismiss();
+			registDialog = null;
+		}
+		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Reports a failed registration check and offers to run it again. Safe to call from any
+	 * thread.
+	 */
+	private void registCheckFailed(final int checkId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!endRegistCheck(checkId)) {
+					return;
+				}
+				new AlertDialog.Builder(GuanlianZhanghaoActivity.this)
+						.setMessage("查询失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getIsRegist();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -328,4 +402,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires a registration check that is still running, so that its reply is ignored and its
+		// progress dialog does not outlive the window.
+		endRegistCheck(registCheckId);
+		super.onDestroy();
+	}
 }
